nextFree never searches the last calendar day of the bounds. Its day loop stops before the end date, so a booking that is free only on the final day's morning is never offered. When the bounds start and end on the same day, no day is searched at all and ZERO comes back. nextFree should search every date the bounds touch, including the part of the end date inside them. A date with no time inside the bounds should be passed over quietly in both nextFree and allFreeInDate. For allFreeInDate that means returning an empty set.

nextFree first moves the start forward with Earliest.from and clips the bounds with intervalAfterStart. It then walks dates from the start date of the clipped bounds while date.isBefore(endDate), where endDate is bounds.getEnd().toLocalDate(). The comment above the method says this outright: the loop covers dates strictly before the end date. For each open day it takes the day's share of the bounds with bounds.overlap(date.toInterval()) and asks nextFreeInner for the first free candidate.

The strict comparison is correct only when the bounds end exactly at midnight. In that case the end date holds no time inside the bounds, and leaving it out costs nothing. In every other case the end date has a stretch of searchable time, and the loop never reaches it.

Take bounds from 2024-03-04T00:00 to 2024-03-06T12:00, with the lead time already past. endDate is 2024-03-06, so the loop visits the 4th and the 5th and stops. Suppose those two days are fully booked and the first opening is at 09:00 on the 6th. Today the method returns ZERO, and MultiSchedulesInteractor passes that on as "no free time". The right answer is 2024-03-06T09:00.

The worse case is bounds inside a single day, say 2024-03-04T08:00 to 18:00. Both the start date and endDate are the 4th. isBefore is false on the first test, the loop body never runs, and nextFree returns ZERO whatever the appointments are. The same happens after clipping: if Earliest.from pushes the start onto the bounds' last day, nothing is searched.

The fix to the condition is to keep going while !date.isAfter(endDate), so the end date is included. On its own that breaks the midnight case. With bounds from 2024-03-04T00:00 to 2024-03-06T00:00, endDate becomes the 6th, and bounds.overlap(date.toInterval()) for the 6th compares two intervals that only abut. Joda's overlap returns null for intervals that do not overlap, and abutting ones do not. A null innerBounds would then reach nextFreeInner and MinutesIterator.create, which probably cannot handle it. So the day's share of the bounds has to be checked for null, and that day skipped.

I considered two other ways. One is to keep the strict loop and handle the end date separately after it. That duplicates the open-day check and the nextFreeInner call for one special day. The other is to compute endDate from bounds.getEnd().minusMillis(1) so the midnight case falls out naturally. That fails for zero-length bounds and hides the reason in arithmetic. Looping inclusively and skipping days with no overlap states the rule directly: search every date that has time inside the bounds. It also covers any other way a date could miss the bounds.

allFreeInDate has the same weakness from the other side. It computes this.bounds.overlap(date.toInterval()) and passes the result straight into intervalAfterStart. A caller that asks for a date outside the bounds, or for the end date of bounds ending at midnight, gets a null there. That probably ends in an exception inside intervalAfterStart or the iterator. The documented contract already promises an empty set for a closed day, and a day with no time in the bounds is the same kind of "nothing to offer". So it should return the empty set too. The computation moves ahead of the open-day check, and both conditions guard the search.

Since both methods now need "the part of these bounds on this date, or null if there is none", I am adding a small private static helper. It wraps overlap, and its comment says when null comes back. That keeps the meaning of the null in one place instead of in two bare overlap calls. I place it before getAppointmentsForSlot, so the private helpers stay together at the end of the class.

Some comments become false and must be rewritten. The nextFree javadoc says the loop covers dates strictly before the end date; it must now say every date up to and including the end date, and that dates with no time inside the bounds are skipped. The allFreeInDate javadoc should add the second reason for an empty result. I also add a one-line comment at the null check in the loop, so nobody later removes it as defensive noise.

Some things stay as they are. The closed-day check runs before the overlap check in nextFree, as it does now. ZERO is still returned when no day yields a candidate. nextFreeInner still returns null to mean "try the next day". The first-day behaviour is unchanged, because the start date always overlaps the clipped bounds unless they are empty. In allFreeInDate, the step-length floor on the duration, the start from now and the order of the result set are untouched. The local variable there still shadows the field under the name bounds, as before, but it now starts from the precomputed share of the day.

One edge case to note: if Earliest.from moves the start past the end of the bounds, the loop's first date is already after endDate and the body does not run. That gives ZERO as before. Whether intervalAfterStart tolerates that input is outside this change and probably already behaves as it does today.

Callers will notice two differences. nextFree can now return a start time on the last day of its bounds, where it used to return ZERO. allFreeInDate returns an empty set for a date outside the bounds, where it probably threw before. Both are what the task asks for. findFreeSlot and the constructor are untouched, so emergency booking and appointment completion behave exactly as now.

A test should pin down several cases. First, bounds from 2024-03-04T00:00 to 2024-03-06T12:00 with the first two days fully booked: nextFree should give 09:00 on the 6th if that is the opening. Second, single-day bounds of 08:00 to 18:00 with no appointments should give the first step at or after 08:00 (and after the lead time), not ZERO. Third, bounds ending exactly at midnight should return the last in-bounds opening without an exception. Fourth, allFreeInDate for a date after the bounds end should return an empty set.

@@ -55,7 +55,8 @@
 
     /**
      * Returns every free candidate on one day, ordered by IntervalComparator, or an empty set if
-     * the business is closed that day. The search starts from now, not from the start of the day.
+     * the business is closed that day or the day has no time inside the bounds. The search starts
+     * from now, not from the start of the day.
      */
     public TreeSet<Interval> allFreeInDate(LocalDate date,
                                            Duration duration,
@@ -63,12 +64,13 @@
                                            List<BusinessSubservice> what) {
 
         TreeSet<Interval> result = new TreeSet<>(IntervalComparator.INSTANCE);
-        if (business.getWorkhours().isOpenInDay(date)) {
+        Interval dayBounds = boundsInDay(this.bounds, date);
+        if (dayBounds != null && business.getWorkhours().isOpenInDay(date)) {
             DateTime start = Earliest.from(DateTime.now(), business);
             // Keeps candidates at least one calendar step long: a 10-minute request with a
             // 15-minute step is searched as 15 minutes.
             Duration minDuration = max(duration, standardMinutes(business.getCalendarStepInMinutes()));
-            Interval bounds = intervalAfterStart(this.bounds.overlap(date.toInterval()), start);
+            Interval bounds = intervalAfterStart(dayBounds, start);
             Iterator<Interval> it = create(bounds, business.getCalendarStepInMinutes(), minDuration);
             while (it.hasNext()) {
                 Interval current = it.next();
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Walks day by day from the adjusted start. The loop covers dates strictly before the end date
-     * of the bounds, and it returns the start of the first free candidate on any business slot.
-     * Returns ZERO if no day has one.
+     * Walks day by day from the adjusted start. The loop covers every date from the start date up
+     * to and including the end date of the bounds, so the part of the last day that lies inside
+     * the bounds is searched too; a date with no time inside the bounds, such as the end date of
+     * bounds that end exactly at midnight, is skipped. It returns the start of the first free
+     * candidate on any business slot. Returns ZERO if no day has one.
      */
     public DateTime nextFree(DateTime start, Duration duration, BusinessSubservice what) {
         DateTime time = Earliest.from(start, business);
@@ -121,13 +125,17 @@
 
         LocalDate endDate = bounds.getEnd().toLocalDate();
         DateTime freeTime;
-        for (LocalDate date = bounds.getStart().toLocalDate(); date
-                .isBefore(endDate); date = date.plusDays(1)) {
+        for (LocalDate date = bounds.getStart().toLocalDate(); !date
+                .isAfter(endDate); date = date.plusDays(1)) {
             // closed days are skipped, the search goes on with the next day
             if (!business.getWorkhours().isOpenInDay(date)) {
                 continue;
             }
-            Interval innerBounds = bounds.overlap(date.toInterval());
+            // the end date has no time inside the bounds when they end exactly at midnight
+            Interval innerBounds = boundsInDay(bounds, date);
+            if (innerBounds == null) {
+                continue;
+            }
             freeTime = nextFreeInner(minDuration, whats, innerBounds);
             if (freeTime != null) {
                 return freeTime;
@@ -139,6 +147,15 @@
     public DateTime nextFreeFromNowWithAnyService() {
         // Searches with a one-step duration and no particular service.
         return nextFree(DateTime.now(), standardMinutes(business.getCalendarStepInMinutes()));
+    }
+
+    /**
+     * Returns the part of the given bounds that falls on the date, or null when the date has no
+     * time in common with them. Joda's overlap gives null for intervals that only abut, so the end
+     * date of bounds that end exactly at midnight yields null as well.
+     */
+    private static Interval boundsInDay(Interval bounds, LocalDate date) {
+        return bounds.overlap(date.toInterval());
     }
 
     /**
